ReactRootAdapter can stand in for a ReactRoot, but it gives the host nothing to work with. It reports no root view group although it is one, forgets the root view tag it is assigned, always reports measure specs of 0, and cannot say which JavaScript module or starting properties belong to it. Make it usable as a real root: it should answer for itself as the view group, keep its tag, report the specs it was last measured with, and let its owner set the module and properties. Until they are set or measured, those values should stay null or 0 as today.

The adapter satisfies the ReactRoot type but not its purpose. It extends FrameLayout, so it is a genuine ViewGroup with a size, a parent and children, yet each answer that would tell a host about that view is a constant. getRootViewGroup returns null, getRootViewTag returns 0, both measure spec getters return 0, and getAppProperties and getJSModuleName return null. The opening comment even states that the adapter keeps no state between calls, which is the root of the trouble.

The tag is the clearest case. A host that assigns a tag presumably expects to read it back later to address this root. Today setRootViewTag has an empty body, so after setRootViewTag(11) a call to getRootViewTag still gives 0. Storing the value in a field makes the same sequence give 11. Before any assignment the field holds 0, so a root that has not been given a tag looks exactly as it does now.

For the view group, returning this is the only sensible answer, because the object itself is what sits in the layout. I considered letting an owner supply a different container, but nothing in the class hints at one, and the existing comment already points out the oddity of returning null from something that is a ViewGroup. A caller that checks for null to recognise an adapter with no view would see a difference. That is the intended result, though other code relying on the null should still be checked for.

The measure specs need a source, and the view already receives them in onMeasure. Overriding that method, recording both arguments and then delegating to FrameLayout keeps the layout result the same while making the getters truthful. Suppose the parent measures the adapter at exactly 1080 pixels wide and at most 1920 high. Today both getters return 0, which decodes as size 0 in UNSPECIFIED mode. Afterwards the width getter returns 1073742904 and the height getter returns -2147481728, the encoded forms of those two constraints. The negative number is normal, since AT_MOST occupies the top bit.

An alternative would be to build specs from getWidth and getHeight on demand. That loses information: the resulting size says nothing about whether the parent demanded it or merely allowed up to it, and before layout it would be 0 anyway. The root should report the constraint, not the outcome, so I keep the raw specs as they arrive.

I record them before calling super.onMeasure rather than after. FrameLayout measures its children inside that call, and a child that consults its root during the pass should see the current constraints, not those of the previous one. Android may also answer a measure request from its own cache without calling onMeasure straight away, in which case it calls onMeasure later, at layout. The recorded specs can therefore lag briefly between measure and layout, but they match again once layout runs. I accept that, because View.measure is final and cannot be intercepted.

The module name and starting properties cannot be derived from the view, so the owner has to provide them. I add one public method, setApplication, which takes both together. Separate setters would allow a moment in which one module's name is paired with another module's properties. Both arguments may be null: a module without starting properties is ordinary, and passing null for both returns the adapter to its present answers.

setApplication only stores. It does not start anything or notify a host that has already read the old values, and its comment says so. I also considered refusing a change once a tag is assigned, but the adapter has no reliable way to know when a host has finished with it, and a stale tag would then block reuse. The Bundle is kept by reference, so an owner that alters it afterwards alters what getAppProperties returns; the host receives the same object the owner supplied.

Remembering the tag does not touch the view's own id. It would be tempting to call setId from setRootViewTag, but that would overwrite an id assigned from XML and change findViewById lookups for anyone embedding the adapter. Hosts probably manage the id themselves through the view group they can now obtain, so the setter keeps to the one value it is named for.

The new fields deliberately have no initialisers. Java gives them null and 0, which are the defaults I want, and nothing reassigns them after the superclass constructor returns. If a FrameLayout constructor ever reached one of the overridden methods, the stored value would survive. All existing constructors therefore work without change.

Several comments become false with this behaviour and have to follow it: the opening description, the remark about a spec of 0, the explanation of the null view group, and the one saying the tag is discarded. The opening description should also say plainly what stays fixed, namely the initial UI template, the surface ID and the UI manager type, together with the calls that remain ignored. I leave those alone because the adapter has nothing truthful to report for them, and inventing a manager type could steer a host down the wrong path.

A test should pin the defaults first: a fresh adapter gives null for the module name and properties, 0 for the tag and 0 for both specs, while its root view group is the adapter itself. Then it should check that a tag of 11 reads back as 11, that the two specs above come back bit for bit in the right getters after a measure call, and that a second measure with different constraints replaces them. Finally, setApplication with a name and a bundle should return both, and with two nulls should clear both.

@@ -1,7 +1,9 @@
 /*
  * Lets a plain Android FrameLayout stand wherever a ReactRoot is expected. The layout behaviour
- * comes entirely from FrameLayout, while every ReactRoot query answers with a fixed null or zero
- * and every ReactRoot call is ignored, so the adapter keeps no state between calls.
+ * comes entirely from FrameLayout. The adapter answers for itself as the root view group, and
+ * remembers the root view tag it is given, the measure specs of its latest measure pass and the
+ * application it is told to host. The initial UI template, the surface ID and the UI manager type
+ * still answer with a fixed null or zero, and the remaining ReactRoot calls are ignored.
  */
 package com.facebook.rn30.react.uimanager;
 
@@ -17,6 +19,25 @@
 import com.facebook.react.uimanager.ReactRoot;
 
 public class ReactRootAdapter extends FrameLayout implements ReactRoot {
+    /**
+     * The module to run in this root and the properties it starts with, null until set.
+     */
+    @Nullable
+    private String jsModuleName;
+    @Nullable
+    private Bundle appProperties;
+
+    /**
+     * 0 until a tag is assigned.
+     */
+    private int rootViewTag;
+
+    /**
+     * The specs received in the latest measure pass, 0 before the first one.
+     */
+    private int widthMeasureSpec;
+    private int heightMeasureSpec;
+
     /**
      * The four constructors mirror FrameLayout's, so the view can be created in code or inflated
      * from XML with style attributes, and each passes its arguments unchanged to the superclass.
@@ -40,15 +61,25 @@
     @Nullable
     @Override
     public Bundle getAppProperties() {
-        return null;
+        return appProperties;
     }
 
     /**
-     * A measure spec of 0 decodes as size 0 in UNSPECIFIED mode.
+     * Sets the module this root hosts together with its starting properties. The values are only
+     * stored for the host to read: nothing is started, and a host that has already read the
+     * earlier values is not told. Passing null for both clears them.
+     */
+    public void setApplication(@Nullable String moduleName, @Nullable Bundle appProperties) {
+        this.jsModuleName = moduleName;
+        this.appProperties = appProperties;
+    }
+
+    /**
+     * Before the first measure pass this is 0, which decodes as size 0 in UNSPECIFIED mode.
      */
     @Override
     public int getHeightMeasureSpec() {
-        return 0;
+        return heightMeasureSpec;
     }
 
     @Nullable
@@ -59,20 +90,20 @@
 
     @Override
     public String getJSModuleName() {
-        return null;
+        return jsModuleName;
     }
 
     /**
-     * Returns null rather than this, although the class is itself a ViewGroup.
+     * The adapter is itself the ViewGroup that holds the content.
      */
     @Override
     public ViewGroup getRootViewGroup() {
-        return null;
+        return this;
     }
 
     @Override
     public int getRootViewTag() {
-        return 0;
+        return rootViewTag;
     }
 
     @Nullable
@@ -88,7 +119,18 @@
 
     @Override
     public int getWidthMeasureSpec() {
-        return 0;
+        return widthMeasureSpec;
+    }
+
+    /**
+     * Records the specs before measuring, so that children asking during the pass see the current
+     * ones. The measuring itself is left to FrameLayout.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        this.widthMeasureSpec = widthMeasureSpec;
+        this.heightMeasureSpec = heightMeasureSpec;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -102,11 +144,11 @@
     }
 
     /**
-     * The value is discarded, so getRootViewTag keeps returning 0.
+     * Only remembers the value for getRootViewTag; the view's own id is left untouched.
      */
     @Override
     public void setRootViewTag(int rootViewTag) {
-
+        this.rootViewTag = rootViewTag;
     }
 
     @Override
